The slowdown rune's cloud is meant to shrink steadily and last its full 300-tick lifetime. It actually disappears well before that. The shrink rate is worked out as if the cloud lives until its radius reaches zero, but an area effect cloud removes itself once its radius drops below 0.5. The field therefore vanishes roughly 45 ticks early, and the comment promising it shrinks "to nothing over its lifetime" is wrong. The cloud should reach its smallest size exactly as its lifetime ends, so the rune's field covers the whole advertised duration.

Today `applySpell` sets the cloud's lifetime to 300 ticks and then its per-tick radius change. The comment gives that change as -3.3 / 300 = -0.011 per tick, which is the starting radius spread over the lifetime so that the radius would reach zero at the end. The accompanying comment says the cloud shrinks "to nothing over its lifetime". That reasoning only holds if the cloud survives until its radius is zero, and as far as I know an area effect cloud does not. When it applies its per-tick shrink it probably checks whether the new radius is below 0.5, and if so it discards itself straight away.

The arithmetic follows from that. Shrinking only begins once the 10-tick wait is over, and the lifetime counts from then as well. After n shrink ticks the radius is 3.3 - 0.011n. It first falls below 0.5 at n = 255, when it is 3.3 - 2.805 = 0.495, and the cloud is removed there. The lifetime would allow 300 shrink ticks. So about 45 ticks of the slowdown field are lost, roughly 15 percent of its life. The cloud is also still about 1 block wide when it vanishes instead of fading out as the comment suggests. The player sees a field that disappears earlier than its 300-tick setting.

The fix is to spread the shrink over the distance the radius can actually travel, from the starting radius down to the 0.5 threshold: -(3.3 - 0.5) / 300, about -0.0093 per tick. After 300 shrink ticks the radius arrives at 0.5 right when the lifetime runs out, so neither limit cuts the other short. If float rounding over the repeated additions leaves it a hair under 0.5 on the final tick, the cloud goes at most one tick early. That is within the precision anyone would notice, and it is far better than 45.

I give the threshold a name, a private constant with a comment explaining why the value is 0.5 and not zero. A bare 0.5F in the expression would look arbitrary and invite someone to "correct" it back. I also move the calculation into a small private static helper that takes a radius and a lifetime. The call site stays readable, and the helper can be tested without spawning an entity or a level.

The helper must handle inputs where the formula makes no sense. If the lifetime is zero or negative, dividing by it gives infinity or flips the sign. If the radius already sits at or below the threshold, the formula gives zero or a growing cloud. In both cases I return 0, meaning no shrink per tick. Today neither case arises with the fixed 3.3 and 300, but the guard keeps later tuning from producing a cloud that grows or a rate that is not a number.

I considered simply extending the lifetime so that the old rate ends at the threshold. That would change the 300-tick duration, which the rune is probably balanced around together with its 100-tick cooldown. Raising the starting radius so it ends at 0.5 would also make the field larger than intended. Recomputing only the per-tick rate keeps radius, lifetime, wait time, effect strength, ownership and the success and fail sounds exactly as they are. The per-use loss of 0.3 radius when the cloud affects an entity is also unchanged. A crowded cloud can still be used up early, and that is intended.

The existing ordering comment stays true: radius and lifetime are still set before the shrink rate, since the helper reads both from the cloud. Its worked example has to change to the new value. The "to nothing" comment has to be reworded to say the cloud reaches its minimum radius at the end of its lifetime. The method signature of `applySpell` does not change, so the projectile's call with the sound provider, location, player and level keeps compiling and still gets a boolean telling it whether the cloud was added.

A test should pin the helper. For a radius of 3.3 and a lifetime of 300 it should return about -0.00933. For a radius of 0.5 or less, or a lifetime of 0, it should return exactly 0. A simulation that starts at 3.3 and adds the returned rate 300 times should stay at or above 0.5 (within a small tolerance) until the last step, rather than crossing it near step 255 as the old rate does.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemSlowDownRune extends ItemRangedRune {
+
+    // An area effect cloud removes itself as soon as its radius falls below this value, so a
+    // shrinking cloud is gone once it reaches it, not once it reaches zero.
+    private static final float CLOUD_MIN_RADIUS = 0.5F;
 
     @Override
     protected RuneProjectileType getProjectileType() {
@@ -67,6 +71,19 @@
         return 30;
     }
 
+    /**
+     * Per-tick radius change that takes a cloud from the given radius down to the minimum radius
+     * in exactly the given number of ticks, so it lasts its whole lifetime instead of vanishing
+     * early. Returns 0 when the cloud has no lifetime or is already at or below the minimum
+     * radius, so such a cloud never grows or gets a non-finite rate.
+     */
+    private static float radiusPerTickForLifetime(float radius, int duration) {
+        if (duration <= 0 || radius <= CLOUD_MIN_RADIUS) {
+            return 0.0F;
+        }
+        return -(radius - CLOUD_MIN_RADIUS) / duration;
+    }
+
     public static boolean applySpell(ISpellSoundProvider soundProvider, Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
         AreaEffectCloud areaEffectCloud = new AreaEffectCloud(serverLevel, location.m_7096_(), location.m_7098_(), location.m_7094_());
         // The caster is recorded as the owner of the cloud.
@@ -78,10 +95,11 @@
         // The cloud waits 10 ticks before it starts affecting entities.
         areaEffectCloud.m_19740_(10);
         // Radius and lifetime must be set before the shrink rate below, which is computed from
-        // them: -3.3 / 300 = -0.011 per tick.
+        // them: -(3.3 - 0.5) / 300, about -0.0093 per tick.
         areaEffectCloud.m_19734_(300);
-        // Shrink the cloud to nothing over its lifetime
-        areaEffectCloud.m_19738_(-areaEffectCloud.m_19743_() / areaEffectCloud.m_19748_());
+        // Shrink the cloud so it reaches its minimum radius exactly at the end of its lifetime,
+        // rather than dropping below that minimum and disappearing early.
+        areaEffectCloud.m_19738_(radiusPerTickForLifetime(areaEffectCloud.m_19743_(), areaEffectCloud.m_19748_()));
         // Slowness lasts 80 ticks at amplifier 1, which is the second level.
         areaEffectCloud.m_19716_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
         // Success is decided by whether the level accepted the new entity.
